News dates arrive as "yyyy:MM:dd:HH:mm:ss" strings and are turned into "time ago" labels. The parser checks only that each field is a number. A month of 13, 29 February in a non-leap year, hour 24 or minute 60 quietly rolls over into a different real date, and the card then shows a confident but wrong age. A sixth-field suffix such as an extra ":99" is ignored. Malformed dates like these should be rejected the same way unparseable text already is, so the date line shows the raw value instead of a misleading relative time.

Today parseDateToMillis splits the string on colons with a limit of -1 and passes each part through Integer.parseInt into Calendar.set. The Calendar it gets from Calendar.getInstance() is lenient, as that method hands it back. A lenient calendar does not reject out-of-range values. It normalises them by carrying the excess into the next larger field. The only failures the method can raise today are a NumberFormatException for a part that is not an integer and an ArrayIndexOutOfBoundsException when fewer than six parts come back. formatTimeAgoFromString catches both and returns the input unchanged.

This produces wrong dates that nobody notices. "2023:02:29:10:00:00" is stored as 1 March 2023. "2024:01:02:24:00:00" becomes 3 January at midnight. "2024:13:05:10:00:00" becomes January of 2025, and formatTimeAgo may then return null because the result lies in the future. Negative values also pass, since parseInt accepts a leading minus, so a day of "-1" quietly lands at the end of the previous month. Extra parts are worse still. "2024:01:02:03:04:05:99" is seven fields, and the seventh is never read. The news detail screen puts whatever formatTimeAgoFromString returns straight into its date text, so any of these shows a plausible relative age that belongs to no real timestamp.

I want the method to refuse such input, and the natural way to do that is to throw. formatTimeAgoFromString already treats any exception as "cannot be parsed" and falls back to the raw string. That fallback is exactly the behaviour the task wants, and it needs no change to that method's body. Because NumberFormatException is itself an IllegalArgumentException, throwing IllegalArgumentException for the new cases keeps all parse failures in one family.

I also considered simply calling setLenient(false) on the calendar. It would catch most of these cases, but the failure would only appear inside getTimeInMillis with a generic message. Its limits would be the calendar's own, so a five-digit year would still pass. A field is only reported as out of range, without saying which part of the string caused it. Explicit checks keep the accepted format visible in the code and match the documented "yyyy:MM:dd:HH:mm:ss" shape. So I add a small private helper that parses one part and checks it against an inclusive minimum and maximum. Its message names the field, so a bad value can be traced to the part of the string it came from. It is private, so no caller depends on it.

The ranges are year 1 to 9999 to match a four-digit yyyy, month 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day cannot use a fixed bound, because its maximum depends on the month and, for February, on the year. So I set YEAR and MONTH first and pin DAY_OF_MONTH to 1, then ask getActualMaximum for the day limit. Pinning the day matters. Calendar.getInstance() starts at today, and if today is the 31st, leaving that day in place while switching to a 30-day month could shift the month before the lookup. With the day fixed at 1, the lookup reflects the requested year and month. Only after the check is the real day set.

The part count gets its own guard straight after the split. Anything other than exactly six parts throws with the count in the message. A missing field no longer surfaces as an array index error, and an extra one is no longer ignored. The existing comment about the -1 limit stays true, because a trailing empty part still gives six parts and then fails in parseInt. The comments about zero-based months and about hour, minute and second being used as given stay accurate, since those fields are still set from the checked values. Milliseconds are still left at the current value, because nothing sets them, so valid input gives the same result as before.

Comments made false by this change need mending. The parseDateToMillis documentation now states that a wrong field count or an out-of-range field throws instead of rolling over. The formatTimeAgoFromString documentation says those inputs, like unparseable ones, come back unchanged. formatTimeAgo itself is untouched, and so is its null result for future timestamps. A valid date that lies in the future still yields null, as it does now.

Two examples show the difference. Under the present lines, "2023:02:29:10:00:00" gives the millis of 1 March 2023 10:00:00 plus the current milliseconds, and the card shows some number of days ago for that date. Under the new lines, getActualMaximum for February 2023 is 28, so parseField rejects 29 and formatTimeAgoFromString returns "2023:02:29:10:00:00". Similarly, "2024:01:02:03:60:00" currently becomes 04:00 on 2 January. It now fails because 60 is outside 0..59. A well-formed "2024:01:02:03:04:05" yields the same instant as before.

The change in visible behaviour is limited to input that was already malformed. Where the date line used to show a relative age, or nothing at all when the rolled-over date ended in the future, it now shows the raw string. That matches how a non-numeric date is already shown, so the screen needs no adjustment. Because parseDateToMillis is public, any other caller that relied on rollover would now see an IllegalArgumentException. That seems the right contract for a method documented against a strict format, but other call sites probably still need checking.

A test should pin the day limits at their boundaries. 2024:02:29 is accepted and 2023:02:29 is rejected, and 30 April is accepted while 31 April is rejected. It should also cover hour 23 versus 24, minute and second 59 versus 60, month 0 and 13, a negative field, and inputs with five and seven parts. Finally, it should assert that formatTimeAgoFromString hands each rejected string back unchanged, while a valid timestamp gives the same millis as before.

@@ -23,7 +23,10 @@
 public abstract class CardHelper {
 
     /**
-     * Parses a date string in format "yyyy:MM:dd:HH:mm:ss" to milliseconds
+     * Parses a date string in format "yyyy:MM:dd:HH:mm:ss" to milliseconds.
+     * Throws IllegalArgumentException when the string does not have exactly six fields or when a
+     * field lies outside its calendar range (for example month 13, day 31 in April or minute 60),
+     * instead of letting Calendar roll the excess over into the next unit.
      */
     public static long parseDateToMillis(String dateStr) {
         // Calendar.getInstance() starts from the current instant, so any field not set below (such
@@ -32,17 +35,46 @@
         // The limit of -1 keeps trailing empty fields, so "2024:01:02:03:04:" fails in parseInt
         // instead of giving too few parts.
         String[] parts = dateStr.split(":", -1);
+        // Anything other than exactly six fields is rejected, so neither a missing nor an extra
+        // field slips through.
+        if (parts.length != 6) {
+            throw new IllegalArgumentException(
+                    "Expected 6 fields in \"yyyy:MM:dd:HH:mm:ss\" but got " + parts.length);
+        }
         
-        cal.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+        int year = parseField(parts[0], "year", 1, 9999);
+        int month = parseField(parts[1], "month", 1, 12);
+        int hour = parseField(parts[3], "hour", 0, 23);
+        int minute = parseField(parts[4], "minute", 0, 59);
+        int second = parseField(parts[5], "second", 0, 59);
+
+        cal.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so "01" becomes 0 (January).
-        cal.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
+        cal.set(Calendar.MONTH, month - 1);
+        // The day is checked against the length of the given month, so "2023:02:29" is rejected
+        // rather than turning into 1 March. The day is set to 1 first so that today's day of
+        // month cannot shift the month before the lookup.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int day = parseField(parts[2], "day", 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, day);
         // Hour, minute and second are used as given, so "10:05:07" is stored as 10:05:07.
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[3]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(parts[4]));
-        cal.set(Calendar.SECOND, Integer.parseInt(parts[5]));
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
         
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Parses one numeric field of the date string and checks it against an inclusive range.
+     */
+    private static int parseField(String value, String name, int min, int max) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    name + " " + parsed + " is outside " + min + ".." + max);
+        }
+        return parsed;
     }
 
     /**
@@ -89,7 +121,8 @@
 
     /**
      * Parses format "yyyy:MM:dd:HH:mm:ss" and returns "time ago" string.
-     * Returns the input unchanged if it cannot be parsed.
+     * Returns the input unchanged if it cannot be parsed, including when it has the wrong number
+     * of fields or a field is outside its calendar range.
      */
     public static String formatTimeAgoFromString(Context context, String modified_date) {
         try {
